The profiling manager cannot account for lookups that throw. The POJO and proxy lookups count every request, but when the underlying lookup throws, the request is neither a hit nor a miss. The counters then no longer add up, and the shutdown report gives no sign of why. Failing lookups should be counted separately and exposed through accessors like the existing counters. The report should mention them only when there were any, so that clean runs print exactly what they print today and a mismatched total always comes with an explanation.

Today `findPOJO` and `findProxy` increment the request total first and then call the superclass. Only after that call returns do they classify the result as a hit (non-null) or a miss (null). The comment in `findPOJO` already admits the gap: if the superclass call throws, only the total has moved. `findPOJO` declares `CacheException` and `findProxy` declares `Exception`, so throwing is an expected outcome. After any such failure, `dumpReport` prints a line like "Pojo Requests:  10: 7/2", where 7 plus 2 falls short of 10. Nothing in the output or the getters says where the missing request went.

I want a fourth counter per lookup kind, one for requests that ended with an exception, so that hits plus misses plus errors always equals the total. The manager is installed as a shutdown hook that prints to standard output, and that output is the main way anyone reads these numbers. The report therefore has to show the error count. Otherwise the new counter would only help someone who calls the getters directly.

For counting I use a `completed` flag set right after the superclass call, with a `finally` block that bumps the error counter when the flag is still false. An alternative is catch-and-rethrow. `findProxy` could simply catch `Exception`. `findPOJO` would need a catch for `CacheException` plus one for `RuntimeException`, and it would still miss `Error`s. The `finally` form is the same in both methods, does not depend on how `CacheException` sits in the hierarchy, counts anything that escapes, and leaves the thrown object untouched. Callers see exactly the exception they see today. The local `answer` is definitely assigned after the try statement, because the try block assigns it before it can complete normally. The hit and miss branches that follow stay as they are.

Both lookups are `synchronized`, so the new increments happen under the same monitor as the existing ones. No extra locking is needed. I store the errors in plain `int` fields next to the others and add two getters in the same style as the six that exist, so the public surface grows without anything changing.

The report format matters. Existing output reads "total: hits/misses", and someone may already compare or grep it. I keep that text byte for byte and append a suffix only when the relevant error count is non-zero. A small private static helper produces either an empty string or " (N threw)", and both the Pojo and Proxy lines use it. The comment above the `println` calls describes the format, so I extend it to mention the suffix. I also rewrite the comment in `findPOJO`, because its claim that only the total moves on a throw becomes false.

Take 10 POJO lookups: 7 return an object, 2 return null, and 1 throws a `CacheException`. Today the report line is "Pojo Requests:  10: 7/2", and the getters give 10, 7 and 2 with nothing explaining the gap. With the change the line becomes "Pojo Requests:  10: 7/2 (1 threw)", and the new error getter returns 1. Now take 10 proxy lookups with 7 hits and 3 misses. Both versions print "Proxy Requests: 10: 7/3", because the error count is zero and the suffix is empty.

Some edge cases. A lookup that throws still increments the total before the call, exactly as now, so totals are unchanged for every sequence of calls. `dumpReport` is not synchronized and reads the counters without the lock. That is already true of the existing fields, and the new ones inherit the same best-effort snapshot, which is acceptable for a shutdown report. `isProfileOn` and `createHook` need nothing new. The hook simply calls `dumpReport`, so the suffix reaches standard output through the existing shutdown hook registration.

A test should stub the superclass lookup to return non-null, return null, and throw, in a known mix. It should then assert three things: the three outcome counters sum to the total for both lookup kinds, the original exception propagates unchanged, and the printed report contains the suffix only for the kind that had errors. A second run with no throws should assert that the report text matches the current format exactly.

@@ -18,10 +18,20 @@
   private int mNumPojoRequests;
   private int mNumPojoSuccRequests;
   private int mNumPojoFailedRequests;
+  private int mNumPojoErrorRequests;
 
   private int mNumProxyRequests;
   private int mNumProxySuccRequests;
   private int mNumProxyFailedRequests;
+  private int mNumProxyErrorRequests;
+
+  public int getNumPojoErrorRequests() {
+    return mNumPojoErrorRequests;
+  }
+
+  public int getNumProxyErrorRequests() {
+    return mNumProxyErrorRequests;
+  }
 
   public int getNumPojoFailedRequests() {
     return mNumPojoFailedRequests;
@@ -53,9 +63,19 @@
 
   public synchronized Object findPOJO(CacheRootObject value, boolean allowProxy) throws CacheException {
     mNumPojoRequests++;
-    // If the superclass call throws, only the total has been incremented. Otherwise exactly one of
-    // success or failure is incremented, so total equals success plus failure.
-    Object answer = super.findPOJO(value, allowProxy);
+    // Exactly one of success, failure or error is incremented for each request, so the total
+    // always equals their sum. An error is counted when the superclass call throws, and the
+    // exception still propagates to the caller unchanged.
+    Object answer;
+    boolean completed = false;
+    try {
+      answer = super.findPOJO(value, allowProxy);
+      completed = true;
+    } finally {
+      if (!completed) {
+        mNumPojoErrorRequests++;
+      }
+    }
     if (answer == null) {
       mNumPojoFailedRequests++;
     } else {
@@ -66,7 +86,16 @@
 
   public synchronized Persistent findProxy(Object pojo, boolean loadOnDemand) throws Exception {
     mNumProxyRequests++;
-    Persistent answer = super.findProxy(pojo, loadOnDemand);
+    Persistent answer;
+    boolean completed = false;
+    try {
+      answer = super.findProxy(pojo, loadOnDemand);
+      completed = true;
+    } finally {
+      if (!completed) {
+        mNumProxyErrorRequests++;
+      }
+    }
     if (answer == null) {
       mNumProxyFailedRequests++;
     } else {
@@ -77,12 +106,19 @@
 
   public void dumpReport(PrintStream out) {
     // The line reads total, then hits/misses. For example, 10 requests with 7 hits prints "Pojo
-    // Requests:  10: 7/3".
+    // Requests:  10: 7/3". Requests that threw are appended only when there are any, as in
+    // "Pojo Requests:  10: 7/2 (1 threw)".
     out.println("Pojo Requests:  " + mNumPojoRequests + ": " +
-            mNumPojoSuccRequests + "/" + mNumPojoFailedRequests);
+            mNumPojoSuccRequests + "/" + mNumPojoFailedRequests +
+            errorSuffix(mNumPojoErrorRequests));
     out.println("Proxy Requests: " + mNumProxyRequests + ": " +
-            mNumProxySuccRequests + "/" + mNumProxyFailedRequests);
+            mNumProxySuccRequests + "/" + mNumProxyFailedRequests +
+            errorSuffix(mNumProxyErrorRequests));
     reportWeakStatistics(out);
+  }
+
+  private static String errorSuffix(int errors) {
+    return errors == 0 ? "" : " (" + errors + " threw)";
   }
 
   protected boolean isProfileOn() {
